The store page fetches the store's banner pictures exactly once, when it opens. If that request throws or the server answers with a non-zero code, the first tab stays without pictures for the rest of the visit. The only trace is a log line, or nothing at all for a non-zero code. The page should retry a failed load a few times with growing pauses, and tell the user once it gives up. Coming back to the first tab after that should try again. A successful answer with no pictures counts as loaded and is not retried.

Today `getStorePictures` starts a bare thread from `initData`. It posts `archive/getbannerlist` with the store id and `types` "1", reads `jsonResult.list`, collects every `picUrl` and sends message 0 with that list. `doHandlerMessage` then passes the list to `mMainView.setList`. Every other outcome ends quietly. A non-zero `code` returns from `run` without logging anything. Any exception is logged through `LogUtil.i` and dropped. A null body makes `JSON.parseObject` return null, so reading its code throws and falls into the same catch.

The root cause is that loading has only two states: it is either started or it is not. Nothing records whether it succeeded, and nothing gives the page a second chance, so one bad network moment empties the store's front tab for the whole visit. The goods tabs are separate views that get the store id and probably load their own data, so only the banner load is this activity's responsibility.

To retry, the page first has to know the outcome. So the worker thread will send a distinct failure message in both failure paths: the non-zero code, which now also logs the code it got, and the catch block. I will give the two message numbers names, `MSG_PICTURES` for the existing 0 and `MSG_PICTURES_FAILED` for 1. The success message keeps number 0 and the same payload, so nothing changes in how the list reaches the first view. `super.doHandlerMessage` still runs first. It probably does not act on message 1, but that is worth checking in the base activity.

Handling on the main thread is the natural fit, because `mHandler` is already bound to the main looper and `doHandlerMessage` is the single place where results arrive. Three small pieces of state live there: whether a load is in flight, whether pictures have arrived, and how many retries have been spent. All of them are read and written only on the main thread. `initData`, the handler, the retry runnable and the page listener all run there, so no synchronisation is needed. The worker thread only sends messages.

For the retry itself I considered re-running the request in a loop inside the worker thread with `Thread.sleep`. That keeps a thread alive across the pauses, and the thread cannot see whether the activity is finishing or whether the user has asked again. Scheduling through `mHandler.postDelayed` with one reusable `Runnable` is cheaper. A pending retry can also be cancelled with `removeCallbacks`. The runnable checks `isFinishing()` before fetching, so a retry that fires after the user left does not start a new request.

The schedule is up to `MAX_PICTURE_RETRIES` (3) retries, each waiting `PICTURE_RETRY_DELAY_MS` (2000) times the retry number. That is 2000, 4000 and 6000 milliseconds after the respective failure arrives. The growing pause gives a flaky connection room to recover without hammering the server. Four attempts in total is enough to cover a short outage. When the third retry also fails, the page shows a short `Toast`, "店铺图片加载失败，请稍后重试", in the same language as the tab titles. This is the one new import. The failure branch also returns early when `isFinishing()` is true, so a failure arriving after the user left schedules nothing and shows nothing.

Giving up should not be final, because the user may simply have moved into coverage. I add an `OnPageChangeListener` to the pager after `setupWithViewPager`, via `addOnPageChangeListener` so the tab layout's own listener stays in place. When page 0 is selected while pictures are neither loaded nor loading, it cancels any pending retry, resets the counter and fetches at once. This also shortcuts a retry that is still waiting, which is what a user returning to that tab would expect. While a request is in flight, nothing happens, so switching tabs back and forth does not stack requests.

`getStorePictures` itself now returns early when a load is in flight or pictures are already loaded, and marks itself loading before it starts the thread. That guard makes every caller safe without each one repeating the check: `initData`, the retry runnable and the page listener. Success clears the loading flag, sets the loaded flag and resets the counter. Failure clears only the loading flag.

Edge cases. An empty `list` in a successful answer is a valid result. The store simply has no banners, so it goes through the success path as an empty list, exactly as today, and is never retried. A missing `jsonResult` or `list` throws inside the worker and is treated as a failure. That is arguably a malformed answer, and retrying it is harmless. A `storeId` of 0, which happens when the id extra is absent, is sent exactly as before, and its outcome is handled like any other. Parsing the id is untouched, including its behaviour for non-numeric text, since that is not what this change is about.

The request itself stays identical: the same path, the same `storeId` and `types` fields, the same `data` wrapper. No server contract moves. Callers that open the page with `id`, `storeName` and `storeImage`, such as the nearby-shop list and the flash-sale detail page, need nothing new. The title, logo and tab setup lines keep their current order.

First example. The store's first request throws because of a timeout and the second succeeds. Today the catch logs the exception and the first tab never gets pictures. With the new lines, message 1 arrives, `mPictureRetries` becomes 1, and a retry is posted for 2000 ms later. That retry sends message 0 with the list, and `mMainView.setList` shows the banners.

Second example. The server keeps answering with `code` 1. Today nothing is logged and nothing is shown. With the new lines, the code is logged on every attempt. Retries follow 2000, 4000 and 6000 ms after each failure. After the fourth failure the counter is already 3, so the toast appears and nothing more is scheduled. If the user then opens "全部商品" and comes back to "店铺首页", the listener sees that pictures are neither loaded nor loading. It resets the counter and starts a fresh round.

The class comment and the comment on `getStorePictures` both describe the current fire-once behaviour, so I will update them to mention the retries, the give-up toast and the retry on returning to the first tab.

A test should pin down several things. A failure schedules a retry with the growing delay. Success at any attempt stops further retries and resets the counter. An empty list counts as success. After three retries a toast is shown and no further request starts until page 0 is selected again. Selecting page 0 while a request is in flight does not start a second one. A failure message arriving while the activity is finishing schedules nothing. With a fake `ServiceCore` and a paused main looper, as Robolectric offers, each of these can be stepped through deterministically.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,14 +32,30 @@
 
 /**
  * A store's page, opened with the extras id (a number or its text), storeName and storeImage: its pictures, all its
- * goods and its newest goods, one tab each.
+ * goods and its newest goods, one tab each. Pictures that fail to load are retried a few times, the user is told when
+ * that gives up, and returning to the first tab tries again.
  */
 public class ShopMainActivity extends BaseActivity {
     private static final String TAG = "ShopMainActivity";
     private static final String[] TITLES = {"店铺首页", "全部商品", "新品上架"};
+    private static final int MSG_PICTURES = 0;
+    private static final int MSG_PICTURES_FAILED = 1;
+    private static final int MAX_PICTURE_RETRIES = 3;
+    private static final long PICTURE_RETRY_DELAY_MS = 2000;
     private final List<View> mViewList = new ArrayList<>();
     private ShopMainView mMainView;
     private int storeId;
+    private boolean mPicturesLoading;
+    private boolean mPicturesLoaded;
+    private int mPictureRetries;
+    private final Runnable mRetryPictures = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getStorePictures();
+            }
+        }
+    };
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -91,13 +108,31 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Coming back to the first tab tries again, also after the automatic retries have given up.
+                if (position == 0 && !mPicturesLoaded && !mPicturesLoading) {
+                    mHandler.removeCallbacks(mRetryPictures);
+                    mPictureRetries = 0;
+                    getStorePictures();
+                }
+            }
+        });
         allView.setStoreId(storeId);
         newView.setStoreId(storeId);
         getStorePictures();
     }
 
-    /** The store's pictures are its banners; they reach the first tab as message 0. */
+    /**
+     * The store's pictures are its banners; they reach the first tab as {@link #MSG_PICTURES}. A failed load arrives as
+     * {@link #MSG_PICTURES_FAILED}. Nothing starts while a load is running or once the pictures are in.
+     */
     private void getStorePictures() {
+        if (mPicturesLoading || mPicturesLoaded) {
+            return;
+        }
+        mPicturesLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +143,8 @@
                     String s = ServiceCore.doAppRequest("archive/getbannerlist", new JSONObject().put("data", data).toString());
                     com.alibaba.fastjson.JSONObject answer = JSON.parseObject(s);
                     if (answer.getIntValue("code") != 0) {
+                        LogUtil.i(TAG, "getStorePictures: code " + answer.getIntValue("code"));
+                        mHandler.sendEmptyMessage(MSG_PICTURES_FAILED);
                         return;
                     }
                     List<String> pictures = new ArrayList<>();
@@ -115,9 +152,10 @@
                     for (int i = 0; i < list.size(); i++) {
                         pictures.add(list.getJSONObject(i).getString("picUrl"));
                     }
-                    mHandler.sendMessage(mHandler.obtainMessage(0, pictures));
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_PICTURES, pictures));
                 } catch (Exception e) {
                     LogUtil.i(TAG, "getStorePictures: " + e);
+                    mHandler.sendEmptyMessage(MSG_PICTURES_FAILED);
                 }
             }
         }).start();
@@ -127,8 +165,22 @@
     @SuppressWarnings("unchecked")
     public void doHandlerMessage(Message msg) {
         super.doHandlerMessage(msg);
-        if (msg.what == 0) {
+        if (msg.what == MSG_PICTURES) {
+            mPicturesLoading = false;
+            mPicturesLoaded = true;
+            mPictureRetries = 0;
             mMainView.setList((List<String>) msg.obj);
+        } else if (msg.what == MSG_PICTURES_FAILED) {
+            mPicturesLoading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (mPictureRetries < MAX_PICTURE_RETRIES) {
+                mPictureRetries++;
+                mHandler.postDelayed(mRetryPictures, PICTURE_RETRY_DELAY_MS * mPictureRetries);
+            } else {
+                Toast.makeText(this, "店铺图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
